List shortcuts and string maps can be read back from their stored strings, but there is no way to turn them into strings, so any code that stores them has to do its own serialisation. Writing should be offered for both, and a value written this way must read back equal through the existing readers. Null should give null, as with the other writers.

Today the class has three writers: fromFeatureList, fromSportList and fromZonedDateTime. The class comment states this limit plainly, saying that only features, sports and date-times can be written back to strings. Two of the readers next to each other, toListShortcutList and toStringMap, have no writer to match. toListShortcutList builds J.f(List.class, ListShortcut.class), and toStringMap builds J.f(Map.class, String.class, String.class). Each then parses through this.gson.b(type, e_2.a, null).a(str). Code that inserts rows, as the entity inserter probably does for events, uses the existing from- methods for its columns. A column holding shortcuts or a string map therefore has nothing here to write it, and the caller would have to rebuild the type and call the parser object itself.

I want to copy the pattern fromFeatureList already sets. The writer builds exactly the same parameterized type as its reader, asks b with the same e_2.a and null arguments, and calls f on the result. Because reader and writer share the type and the lookup, a value written by one should parse back with the other, and that is the whole point of the pair. I do not want a single generic writer that takes a type, because every method in the class names its model type and hides the type building. A generic method would also push J.f and c_2 out to callers, which is what this class exists to avoid. I also leave the other readers, such as the event, timing loop and split lists, without writers. Nothing in the program seems to need them yet, and this change stays with the two adjacent types.

fromListShortcutList sits just before toStringMap and fromStringMap just after it, so the readers and writers stay grouped with their types. The class comment has to change, because its list of writable types would become false. It will name list shortcuts and string maps next to features, sports and date-times. The new writers follow the rule the comment already states: null input returns null without touching the parser object.

As for edge cases, a null list or map gives null, the same as the readers. An empty map or empty list goes through f like any other value and probably produces an empty JSON object or array, which the readers then parse back to an empty collection. Keys and values are Strings, so the map writer faces no question of element conversion.

Take an example. Today toStringMap with the input {"a":"b"} gives a map from "a" to "b", but that map has no way back to a string through this class. With the new lines, fromStringMap of that map returns its serialised form, probably {"a":"b"}, and toStringMap of that string equals the original map. fromStringMap(null) returns null. A test should pin down both round trips, one for a list of shortcuts and one for a map with a couple of entries, and should check that each writer returns null for null input.

@@ -3,8 +3,8 @@
  * passed to the constructor. Plain classes go through its a(Class) lookup. Lists and maps first
  * build a parameterized type with J.f and then go through b(type, e_2.a, null). The to- methods
  * parse with a(str) and the from- methods write with f(value). Every method returns null for null
- * input without touching that object, and only features, sports and date-times can be written back
- * to strings.
+ * input without touching that object, and only features, sports, list shortcuts, string maps and
+ * date-times can be written back to strings.
  */
 package db.support;
 
@@ -126,10 +126,24 @@
         return str != null ? (List) this.gson.b(type, e_2.a, null).a(str) : null;
     }
 
+    public final String fromListShortcutList(List<ListShortcut> list) {
+        c_2 type = J.f(List.class, ListShortcut.class);
+        // Uses the same type and lookup as toListShortcutList, so a list written here can be read
+        // back by it.
+        return list != null ? this.gson.b(type, e_2.a, null).f(list) : null;
+    }
+
     public final Map<String, String> toStringMap(String str) {
         // Example: both key and value are String, so the input parses into a Map<String, String>.
         c_2 type = J.f(Map.class, String.class, String.class);
         return str != null ? (Map) this.gson.b(type, e_2.a, null).a(str) : null;
+    }
+
+    public final String fromStringMap(Map<String, String> map) {
+        // Uses the same type and lookup as toStringMap, so a map written here can be read back by
+        // it.
+        c_2 type = J.f(Map.class, String.class, String.class);
+        return map != null ? this.gson.b(type, e_2.a, null).f(map) : null;
     }
 
     public final ZonedDateTime toZonedDateTime(String str) {
